Errors reaching the buy screen are often wrappers, such as a runtime exception whose real cause is an I/O or HTTP failure. The consumer that forwards request errors to the fragment always passes the outer throwable as is, so the screen cannot react to the underlying problem. Callers should be able to choose to deliver the innermost cause instead. Existing callers must keep today's behaviour.

Today `accept` casts its argument to `Throwable` and hands it straight to `fragment.onRequestCombosError`. It does this inside the state-machine case keyed `1107356998`, then moves to the next state string. Whatever wrapper the error arrives in is what the fragment sees. For a request pipeline this is often an outer runtime exception around the real network or parsing failure. The fragment then has to dig through `getCause()` itself, or it shows something unhelpful.

I want the choice to be made where the consumer is built, so I'm adding a second constructor that takes a boolean. The one-argument constructor delegates with `false`, so the existing construction `new BuyFragmentErrorConsumer(this)` in `BuyFragment` compiles and behaves exactly as before. The flag is a public final field, matching how `fragment` is already exposed and documented. I considered unwrapping always. That would silently change what the fragment gets today, so it has to be opt-in. I also considered handling only RxJava's composite type. But the general cause chain covers ordinary wrappers, which is where the real failure usually hides.

The unwrapping sits in the same case, after the cast. The cast still happens first, so a non-`Throwable` argument still throws `ClassCastException` before the fragment is called, and the existing comment there stays true. The walk stops when `getCause()` is null or returns the throwable itself. Self-causation can't normally be set through `initCause`, but a subclass can override `getCause`, so I check for it anyway. A longer cycle such as A→B→A is possible, so I run a second pointer at half speed and break when the two meet. The error handler then always terminates; in a cycle it delivers some member of the loop rather than spinning. The state strings, case labels and transitions stay untouched, so control flow through the loop is unchanged.

Take a `RuntimeException("wrap")` whose cause is an `IOException("timeout")`. Under the present code the fragment receives the `RuntimeException`. With the new code and the flag set, it receives the `IOException`. With the one-argument constructor it still receives the `RuntimeException`. An exception with no cause is delivered as itself either way.

Tests should check several cases. With the flag off, the outer throwable is passed through unchanged. With the flag on, a three-level chain yields the deepest cause. A throwable with no cause is passed as itself. A two-element cycle built with `initCause` returns promptly instead of hanging. A non-`Throwable` argument still raises `ClassCastException` without the fragment being called.

@@ -14,8 +14,19 @@
      */
     public final BuyFragment fragment;
 
+    /**
+     * When true, the error is replaced by its innermost cause before it reaches the fragment.
+     * It is final and set in the constructor; the one-argument constructor leaves it false.
+     */
+    public final boolean unwrapCause;
+
     public BuyFragmentErrorConsumer(BuyFragment fragment) {
+        this(fragment, false);
+    }
+
+    public BuyFragmentErrorConsumer(BuyFragment fragment, boolean unwrapCause) {
         this.fragment = fragment;
+        this.unwrapCause = unwrapCause;
     }
 
     @Override
@@ -32,7 +43,24 @@
                     // The cast throws ClassCastException if accept is given a value that is not a
                     // Throwable. It happens before onRequestCombosError runs, so the fragment
                     // never sees such a value.
-                    fragment.onRequestCombosError((Throwable) e);
+                    Throwable error = (Throwable) e;
+                    if (unwrapCause) {
+                        // Walk to the innermost cause. A half-speed pointer stops the walk if the
+                        // cause chain loops back on itself.
+                        Throwable slow = error;
+                        boolean advanceSlow = false;
+                        while (error.getCause() != null && error.getCause() != error) {
+                            error = error.getCause();
+                            if (advanceSlow) {
+                                slow = slow.getCause();
+                            }
+                            advanceSlow = !advanceSlow;
+                            if (slow == error) {
+                                break;
+                            }
+                        }
+                    }
+                    fragment.onRequestCombosError(error);
                     str = "\u06e1\u06eb\u06dc\u06d8\u06e8\u06dc\u06e6\u06d8\u06e5\u06da\u06eb\u06db\u06df\u06eb\u06e2\u06e2\u06e5\u06d8\u06dc\u06e5\u06dc\u06e2\u06db\u06d7\u06e2\u06e2\u06e0\u06e0\u06e1\u06e4\u06d8\u06e8\u06eb\u06db\u06e6\u06e1\u06e1\u06db\u06e6\u06d8\u06e8\u06df\u06ec\u06da\u06e1\u06e8\u06d9\u06d6\u06df\u06da\u06dc\u06d8";
                     continue;
                 case 1761538913:
